When a server book becomes the shelf's book, its tag list is flattened into one space-separated string. Nothing in that step checks the entries themselves. A null entry shows up as the word "null", an empty or blank entry leaves a run of extra spaces, and a tag with surrounding whitespace keeps it. The shelf and reader then show or store a broken tag line. The flattened tags should hold only real tags, each trimmed and separated by exactly one space. A missing list, or one with no usable tag, should still give an empty string.

Today getCollBook builds a fresh CollBookBean and fills `bean.tags` with `tags == null ? "" : android.text.TextUtils.join(" ", tags)`. That guards only the list reference. The entries go straight into the join. `TextUtils.join` appends each item as it is and puts the separator between every pair, whatever the item holds. So the result depends on the server sending a clean list, and the list comes from Gson with no checks at all.

Two examples show what comes out. For the list "a", null, "b", the join appends the null element, and the bean gets "a null b". A literal "null" tag then reaches the shelf. For the list "  a", "", "b ", the join gives "  a  b ". That string has leading spaces, a double space where the empty tag stood, and a trailing space. Anything that later splits that string on single spaces finds empty or padded tags. I expect the shelf does split it, since a space is the only separator the string carries, but that still has to be checked.

After the change the same inputs give "a b" in both cases. A null list still gives "". So does a list made only of nulls and blanks, such as null, " ". That matches what the null-list branch already promises: when there are no tags, the string is empty.

I handle this in a small private static helper next to getCollBook. It walks the list with a StringBuilder, skips null entries, trims each remaining entry, skips any that end up empty, and puts a single space before every tag except the first. The null-list check moves into the helper, so the assignment in getCollBook becomes one plain call. I prefer this to keeping `TextUtils.join` over a pre-filtered copy. Filtering first would still mean building a second list, and a hand loop is short and clear. The helper stays private because no other code needs it.

I considered other approaches and set them aside. I could clean the list once when the object is read, but Gson fills the private field directly and there is no hook here. Changing `getTags` would also change what every caller of the getter receives, which the task does not ask for. I also leave tags that contain inner spaces as they are. Collapsing or rewriting text inside a tag would change real tag content, and the problem here is only entries that are missing, blank or padded. I also keep duplicate tags. Dropping them would change the output for lists the current code already handles correctly.

Everything else getCollBook copies stays exactly as it is. The finishState expression, the id, title, author, cover and intro copies, and the two cp ids are all unchanged. The getter for tags still returns the raw list. Since the fully qualified `TextUtils` call was the only use of that class, no import is involved either way. The one difference a caller can notice is in `CollBookBean.tags`, for lists that contain null, blank or padded entries. The book detail screen gets its CollBook from this method, so it gets the cleaner string. Callers whose lists are already clean get the same string as before: "a", "b" still gives "a b".

Some comments become false and need updating. The getCollBook Javadoc says tags are joined with spaces. It should say that non-blank tags are trimmed and joined with single spaces. The file header says getCollBook flattens tags. It should mention that empty ones are skipped. The inline comment above the assignment should describe the new behaviour, not only the null case.

A unit test should pin down several cases. A null list gives "". An empty list gives "". A list of only null and blank entries gives "". "a", null, "b" gives "a b". "  a", "", "b " gives "a b". A clean "a", "b" is unchanged at "a b". A tag with an inner space, such as "x y", passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a server book, read only through getters. getCollBook copies the fields the shelf
- * and reader need into a new CollBookBean, flattening tags and merging the two finished flags.
+ * and reader need into a new CollBookBean, flattening tags (skipping null and blank ones) and
+ * merging the two finished flags.
  * exposed is client-side state; being transient, it is dropped by Java serialization, and Gson
  * also skips transient fields by default.
  */
@@ -150,8 +151,8 @@
     }
 
     /**
-     * The book as the shelf and the reader know it. Tags are joined with spaces; the book counts
-     * as finished when either status or isOver says so.
+     * The book as the shelf and the reader know it. Non-blank tags are trimmed and joined with
+     * single spaces; the book counts as finished when either status or isOver says so.
      */
     public CollBookBean getCollBook() {
         // A fresh bean is built on every call, so setting its fields does not touch this Book.
@@ -161,12 +162,38 @@
         bean.author = author;
         bean.cover = cover;
         bean.intro = intro;
-        // Null tags become an empty string, and the list a, b becomes "a b".
-        bean.tags = tags == null ? "" : android.text.TextUtils.join(" ", tags);
+        // Null tags become an empty string, and the list a, b becomes "a b"; null or blank
+        // entries are skipped, so a, null, " b " also becomes "a b".
+        bean.tags = joinTags(tags);
         // Example: status 0 with isOver 1 gives finishState 1; only both zero gives 0.
         bean.finishState = status != 0 || isOver != 0 ? 1 : 0;
         bean.copyrightCpId = copyrightCpId;
         bean.operationCpId = operationCpId;
         return bean;
     }
+
+    /**
+     * Joins the tags for the shelf: each tag is trimmed, null and blank tags are skipped, and the
+     * rest are separated by a single space. A null list, or one without a usable tag, gives "".
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
